On the Project Management page of the trigger property pane, every row spells out its complete grid placement by hand. The Process group, its three editors and the eight fields below it all carry the same settings and differ only in row number. The one value that matters is buried, and a single slip would misalign a row without any error. Please state the placement shared by these rows once, so that each row gives only its position. The resulting pane description must stay exactly as it is today, with every row still owning an independent constraint object.

The Project Management page is built from twelve placed things: the Process group, the iteration, phase and discipline editors inside it, and eight editors directly on the page. Each of them creates a `GridBagConstraints` and then assigns ten fields on it. Going through the twelve, nine of those ten fields always get the same value, and only `gridy` changes.

The shared values are an anchor of 21, a fill of `BOTH`, a `gridheight` of 1, a `gridwidth` of 6, a `gridx` of 0, zero for both paddings, a `weightx` of 0.1 and a `weighty` of 0.0. In words, that is a single row starting at the left edge, six columns wide, which takes extra width but no extra height. That is one decision about how this page looks, yet the code states it twelve times.

The cost is mostly in reading and in later changes. To see that status sits in row 3 and difficulty in row 4, I have to find one assignment in the middle of a block that otherwise says nothing new. Anyone who wants the rows to span a different number of columns has to touch twelve places and hope none is missed.

A slip here is also silent. A fresh `GridBagConstraints` has defaults of its own: `gridx` is `RELATIVE`, `gridwidth` is 1, the fill is `NONE`, the anchor is `CENTER` and both weights are 0. If one block loses its fill or width assignment, the code still compiles and the pane still builds, but that one editor is laid out differently from its neighbours. Nothing in the present shape guards against that.

So I want one private method that takes the row number and returns a fully set constraint, which I call `createRowConstraint`. Each of the twelve declarations then becomes a call with a literal row. I leave the local variables and the `setLayout` calls as they are, because the sequence of configuring an editor, giving it a layout and attaching it is easy to follow and is not what needs fixing.

A tempting shortcut is to build one constraint, change its `gridy` and hand it to each editor in turn. That would be wrong. `setLayout` probably just stores the reference it is given, in which case every row would end up pointing at the same object and showing the last row number. The method therefore calls `new GridBagConstraints()` on every invocation, so each row keeps an object of its own, and a caller that adjusts one row's placement cannot move another.

I also consider a method that builds a whole editor from its property name, label, mnemonic and row. It would shorten the code further, but these editors are not uniform. The last one, which uses `buildPropertyeditor`, has a null width while its neighbours pass "80", and the Process group is a container with a layout, not an editor at all. Such a method would need several string parameters in a row, which are easy to swap by mistake. The placement is the part that really is identical across all twelve, so that is the right thing to share.

Another option is to compute the row with a running counter. I prefer explicit literals. There are two independent numberings here: the group occupies row 0 of the page, while the editors inside it count 0, 1 and 2 in the group's own grid. Version is then row 1 of the page, the same number as phase inside the group. A counter would need resetting between the two, and a reader would have to count calls to learn where something sits. The existing comment about the two numberings stays useful, so I keep it next to the iteration row.

Take status as an example. Today its block yields anchor 21, fill `BOTH`, height 1, width 6, column 0, row 3, no padding, and weights 0.1 and 0.0. With the new method, `createRowConstraint( 3 )` sets the same nine shared values and puts 3 into `gridy`, so all ten fields match. The insets are assigned in neither form, so they keep the default of the constructor in both.

The two rows at the ends of the numbering are worth checking too. The group and the iteration editor both pass 0 and get two separate objects with equal contents, just as they do now. The lookup-configuration editor passes 8 and gets row 8 with the same width of 6 and the same `weighty` of 0.0, although its own width string is null. That string belongs to the editor and has no bearing on the constraint.

In the shared method I write the anchor as `GridBagConstraints.LINE_START` instead of the bare 21. The constant has exactly that value, so the stored integer does not change, and the name says what the number means. `java.awt.GridBagConstraints` is already in use here, so no further import is needed.

I limit the scope to this one page, because its rows are provably alike. Rows on other pages probably need different weights or spans in places, and folding them in would call for extra parameters, which weakens the simple promise of a plain row that does not grow in height. If they turn out to fit, they can adopt the method later without any change to it. I make it private and static, since it needs nothing from the instance and is no business of callers. The class comment speaks of one factory method, so I make it say one public factory method to keep it accurate.

The method does no checking of the row number. The only callers are the twelve literal calls, all between 0 and 8. A negative value would mean something else to the layout manager, since -1 is `RELATIVE`, but guarding against that in a private method with constant arguments would only add noise.

A test should build the pane, go to the Project Management page and compare all ten constraint fields for each of the twelve entries, expecting rows 0 to 2 inside the group, row 0 for the group itself and rows 1 to 8 for the fields below it. It should also assert that no two entries hold the same constraint instance, since that is the one property a careless later simplification could break without altering any single row's expected shape. How such a test reaches children and layouts depends on the accessors of the model classes, which still has to be checked.

@@ -17,7 +17,7 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and one factory method, so an instance carries no state between calls and each
+ * Has no fields and one public factory method, so an instance carries no state between calls and each
  * call to createPane returns an independent tree.
  */
 public class TriggerSpecFactory
@@ -322,17 +322,7 @@
 			pageItem8.setToolTip( (String) null );
 			pageItem8.setDisplayOrder( 0 );
 			pageItem8.setWidth( (String) null );
-			GridBagConstraints aConstraint8 = new GridBagConstraints();
-			aConstraint8.anchor = 21;
-			aConstraint8.fill = GridBagConstraints.BOTH;
-			aConstraint8.gridheight = 1;
-			aConstraint8.gridwidth = 6;
-			aConstraint8.gridx = 0;
-			aConstraint8.gridy = 0;
-			aConstraint8.ipadx = 0;
-			aConstraint8.ipady = 0;
-			aConstraint8.weightx = 0.1;
-			aConstraint8.weighty = 0.0;
+			GridBagConstraints aConstraint8 = createRowConstraint( 0 );
 			pageItem8.setLayout( aConstraint8 );
 			pageItem8.setName( (String) null );
 			pageItem8.setDirty( false );
@@ -349,19 +339,9 @@
 			pmiterationeditor.setDisplayOrder( -1 );
 			pmiterationeditor.setMnemonic( 'i' );
 			pmiterationeditor.setWidth( "80" );
-			GridBagConstraints aConstraint9 = new GridBagConstraints();
-			aConstraint9.anchor = 21;
-			aConstraint9.fill = GridBagConstraints.BOTH;
-			aConstraint9.gridheight = 1;
-			aConstraint9.gridwidth = 6;
-			aConstraint9.gridx = 0;
 			// Rows inside the group number from 0 (iteration) through 1 (phase) to 2 (discipline),
 			// independently of the page rows. The version editor on the page also uses gridy 1.
-			aConstraint9.gridy = 0;
-			aConstraint9.ipadx = 0;
-			aConstraint9.ipady = 0;
-			aConstraint9.weightx = 0.1;
-			aConstraint9.weighty = 0.0;
+			GridBagConstraints aConstraint9 = createRowConstraint( 0 );
 			pmiterationeditor.setLayout( aConstraint9 );
 			pageItem8.addChild( pmiterationeditor );
 			PropertyEditor pmphaseeditor = new PropertyEditor();
@@ -374,17 +354,7 @@
 			pmphaseeditor.setDisplayOrder( -1 );
 			pmphaseeditor.setMnemonic( 'e' );
 			pmphaseeditor.setWidth( "80" );
-			GridBagConstraints aConstraint10 = new GridBagConstraints();
-			aConstraint10.anchor = 21;
-			aConstraint10.fill = GridBagConstraints.BOTH;
-			aConstraint10.gridheight = 1;
-			aConstraint10.gridwidth = 6;
-			aConstraint10.gridx = 0;
-			aConstraint10.gridy = 1;
-			aConstraint10.ipadx = 0;
-			aConstraint10.ipady = 0;
-			aConstraint10.weightx = 0.1;
-			aConstraint10.weighty = 0.0;
+			GridBagConstraints aConstraint10 = createRowConstraint( 1 );
 			pmphaseeditor.setLayout( aConstraint10 );
 			pageItem8.addChild( pmphaseeditor );
 			PropertyEditor pmdisciplineeditor = new PropertyEditor();
@@ -397,17 +367,7 @@
 			pmdisciplineeditor.setDisplayOrder( -1 );
 			pmdisciplineeditor.setMnemonic( 'n' );
 			pmdisciplineeditor.setWidth( "80" );
-			GridBagConstraints aConstraint11 = new GridBagConstraints();
-			aConstraint11.anchor = 21;
-			aConstraint11.fill = GridBagConstraints.BOTH;
-			aConstraint11.gridheight = 1;
-			aConstraint11.gridwidth = 6;
-			aConstraint11.gridx = 0;
-			aConstraint11.gridy = 2;
-			aConstraint11.ipadx = 0;
-			aConstraint11.ipady = 0;
-			aConstraint11.weightx = 0.1;
-			aConstraint11.weighty = 0.0;
+			GridBagConstraints aConstraint11 = createRowConstraint( 2 );
 			pmdisciplineeditor.setLayout( aConstraint11 );
 			pageItem8.addChild( pmdisciplineeditor );
 			// The group goes in through addItem, like the data model list, while the page's own
@@ -428,17 +388,7 @@
 			pmversionditor.setDisplayOrder( -1 );
 			pmversionditor.setMnemonic( 'v' );
 			pmversionditor.setWidth( "80" );
-			GridBagConstraints aConstraint12 = new GridBagConstraints();
-			aConstraint12.anchor = 21;
-			aConstraint12.fill = GridBagConstraints.BOTH;
-			aConstraint12.gridheight = 1;
-			aConstraint12.gridwidth = 6;
-			aConstraint12.gridx = 0;
-			aConstraint12.gridy = 1;
-			aConstraint12.ipadx = 0;
-			aConstraint12.ipady = 0;
-			aConstraint12.weightx = 0.1;
-			aConstraint12.weighty = 0.0;
+			GridBagConstraints aConstraint12 = createRowConstraint( 1 );
 			pmversionditor.setLayout( aConstraint12 );
 			pageItem7.addChild( pmversionditor );
 			PropertyEditor pmprioriteditor = new PropertyEditor();
@@ -451,17 +401,7 @@
 			pmprioriteditor.setDisplayOrder( -1 );
 			pmprioriteditor.setMnemonic( 'p' );
 			pmprioriteditor.setWidth( "80" );
-			GridBagConstraints aConstraint13 = new GridBagConstraints();
-			aConstraint13.anchor = 21;
-			aConstraint13.fill = GridBagConstraints.BOTH;
-			aConstraint13.gridheight = 1;
-			aConstraint13.gridwidth = 6;
-			aConstraint13.gridx = 0;
-			aConstraint13.gridy = 2;
-			aConstraint13.ipadx = 0;
-			aConstraint13.ipady = 0;
-			aConstraint13.weightx = 0.1;
-			aConstraint13.weighty = 0.0;
+			GridBagConstraints aConstraint13 = createRowConstraint( 2 );
 			pmprioriteditor.setLayout( aConstraint13 );
 			pageItem7.addChild( pmprioriteditor );
 			PropertyEditor pmstatuseditor = new PropertyEditor();
@@ -474,17 +414,7 @@
 			pmstatuseditor.setDisplayOrder( -1 );
 			pmstatuseditor.setMnemonic( 's' );
 			pmstatuseditor.setWidth( "80" );
-			GridBagConstraints aConstraint14 = new GridBagConstraints();
-			aConstraint14.anchor = 21;
-			aConstraint14.fill = GridBagConstraints.BOTH;
-			aConstraint14.gridheight = 1;
-			aConstraint14.gridwidth = 6;
-			aConstraint14.gridx = 0;
-			aConstraint14.gridy = 3;
-			aConstraint14.ipadx = 0;
-			aConstraint14.ipady = 0;
-			aConstraint14.weightx = 0.1;
-			aConstraint14.weighty = 0.0;
+			GridBagConstraints aConstraint14 = createRowConstraint( 3 );
 			pmstatuseditor.setLayout( aConstraint14 );
 			pageItem7.addChild( pmstatuseditor );
 			PropertyEditor pmdifficultyeditor = new PropertyEditor();
@@ -497,17 +427,7 @@
 			pmdifficultyeditor.setDisplayOrder( -1 );
 			pmdifficultyeditor.setMnemonic( 'd' );
 			pmdifficultyeditor.setWidth( "80" );
-			GridBagConstraints aConstraint15 = new GridBagConstraints();
-			aConstraint15.anchor = 21;
-			aConstraint15.fill = GridBagConstraints.BOTH;
-			aConstraint15.gridheight = 1;
-			aConstraint15.gridwidth = 6;
-			aConstraint15.gridx = 0;
-			aConstraint15.gridy = 4;
-			aConstraint15.ipadx = 0;
-			aConstraint15.ipady = 0;
-			aConstraint15.weightx = 0.1;
-			aConstraint15.weighty = 0.0;
+			GridBagConstraints aConstraint15 = createRowConstraint( 4 );
 			pmdifficultyeditor.setLayout( aConstraint15 );
 			pageItem7.addChild( pmdifficultyeditor );
 			PropertyEditor pmauthoreditor = new PropertyEditor();
@@ -518,17 +438,7 @@
 			pmauthoreditor.setDisplayOrder( -1 );
 			pmauthoreditor.setMnemonic( 'a' );
 			pmauthoreditor.setWidth( "80" );
-			GridBagConstraints aConstraint16 = new GridBagConstraints();
-			aConstraint16.anchor = 21;
-			aConstraint16.fill = GridBagConstraints.BOTH;
-			aConstraint16.gridheight = 1;
-			aConstraint16.gridwidth = 6;
-			aConstraint16.gridx = 0;
-			aConstraint16.gridy = 5;
-			aConstraint16.ipadx = 0;
-			aConstraint16.ipady = 0;
-			aConstraint16.weightx = 0.1;
-			aConstraint16.weighty = 0.0;
+			GridBagConstraints aConstraint16 = createRowConstraint( 5 );
 			pmauthoreditor.setLayout( aConstraint16 );
 			pageItem7.addChild( pmauthoreditor );
 			PropertyEditor pmcreatedateditor = new PropertyEditor();
@@ -541,17 +451,7 @@
 			pmcreatedateditor.setDisplayOrder( -1 );
 			pmcreatedateditor.setMnemonic( 'm' );
 			pmcreatedateditor.setWidth( "80" );
-			GridBagConstraints aConstraint17 = new GridBagConstraints();
-			aConstraint17.anchor = 21;
-			aConstraint17.fill = GridBagConstraints.BOTH;
-			aConstraint17.gridheight = 1;
-			aConstraint17.gridwidth = 6;
-			aConstraint17.gridx = 0;
-			aConstraint17.gridy = 6;
-			aConstraint17.ipadx = 0;
-			aConstraint17.ipady = 0;
-			aConstraint17.weightx = 0.1;
-			aConstraint17.weighty = 0.0;
+			GridBagConstraints aConstraint17 = createRowConstraint( 6 );
 			pmcreatedateditor.setLayout( aConstraint17 );
 			pageItem7.addChild( pmcreatedateditor );
 			PropertyEditor pmlastmodeditor = new PropertyEditor();
@@ -562,17 +462,7 @@
 			pmlastmodeditor.setDisplayOrder( -1 );
 			pmlastmodeditor.setMnemonic( 'l' );
 			pmlastmodeditor.setWidth( "80" );
-			GridBagConstraints aConstraint18 = new GridBagConstraints();
-			aConstraint18.anchor = 21;
-			aConstraint18.fill = GridBagConstraints.BOTH;
-			aConstraint18.gridheight = 1;
-			aConstraint18.gridwidth = 6;
-			aConstraint18.gridx = 0;
-			aConstraint18.gridy = 7;
-			aConstraint18.ipadx = 0;
-			aConstraint18.ipady = 0;
-			aConstraint18.weightx = 0.1;
-			aConstraint18.weighty = 0.0;
+			GridBagConstraints aConstraint18 = createRowConstraint( 7 );
 			pmlastmodeditor.setLayout( aConstraint18 );
 			pageItem7.addChild( pmlastmodeditor );
 			// This last editor binds no property name and sets no label or mnemonic. Only its
@@ -584,17 +474,7 @@
 			buildPropertyeditor.setToolTip( (String) null );
 			buildPropertyeditor.setDisplayOrder( -1 );
 			buildPropertyeditor.setWidth( (String) null );
-			GridBagConstraints aConstraint19 = new GridBagConstraints();
-			aConstraint19.anchor = 21;
-			aConstraint19.fill = GridBagConstraints.BOTH;
-			aConstraint19.gridheight = 1;
-			aConstraint19.gridwidth = 6;
-			aConstraint19.gridx = 0;
-			aConstraint19.gridy = 8;
-			aConstraint19.ipadx = 0;
-			aConstraint19.ipady = 0;
-			aConstraint19.weightx = 0.1;
-			aConstraint19.weighty = 0.0;
+			GridBagConstraints aConstraint19 = createRowConstraint( 8 );
 			buildPropertyeditor.setLayout( aConstraint19 );
 			pageItem7.addChild( buildPropertyeditor );
 			// The page is appended after the group and all eight direct editors are attached.
@@ -670,5 +550,26 @@
 			// changes to the returned objects do not reach later calls.
 			return context;
 		}
+
+	/**
+	 * Places one row of the Project Management page or of its Process group: six columns wide from
+	 * the left edge, growing with the pane in width but not in height. Every call returns a new
+	 * object, so no two rows share a constraint.
+	 */
+	private static GridBagConstraints createRowConstraint( int gridy )
+		{
+			GridBagConstraints constraint = new GridBagConstraints();
+			constraint.anchor = GridBagConstraints.LINE_START;
+			constraint.fill = GridBagConstraints.BOTH;
+			constraint.gridheight = 1;
+			constraint.gridwidth = 6;
+			constraint.gridx = 0;
+			constraint.gridy = gridy;
+			constraint.ipadx = 0;
+			constraint.ipady = 0;
+			constraint.weightx = 0.1;
+			constraint.weighty = 0.0;
+			return constraint;
+		}
 	
 	}
